The rounded confirm card in the base dialog builds every piece by hand. The title, the message and both buttons each repeat the same text setup: text, colour, size and centring. The two divider views are built twice with the same colour. The full-width row layout is written out three times, and the button height and divider thickness are each computed twice.

A change to the card's look therefore has to be made in several matching places, and the copies can drift apart. I want each shared piece of the card described once. The card must look exactly as it does now and keep its "message", "cancel" and "sure" tags.

Today confirmCard assembles the card entirely inline. The title and message views are each made with a new TextView, then setText, setTextColor with Color.parseColor("#333333"), setTextSize in SP and setGravity(Gravity.CENTER). The private button helper repeats the same four calls for its own text, only with 16 SP and the colour passed in. So the same text-view recipe exists three times, twice spelled out inside confirmCard and once in the helper.

The dividers are duplicated too. The horizontal line and the vertical split between the buttons are both a plain View with setBackgroundColor(Color.parseColor("#EEEEEE")). They differ only in the layout params they are added with. The thickness, Math.max(1, (int) density), is computed once for each of them.

The layout parameters repeat in the same way. The title, the message and the button row are each added with a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, written out over two lines every time. Both buttons are added with LayoutParams(0, (int) (48 * density), 1), so the button height is computed twice as well.

None of this is wrong in behaviour. The cost shows when someone adjusts the card, for example the divider colour or the centring of text. They have to find every copy, and missing one gives a card whose parts no longer match. The file's own comments warn that subclasses rely on the tags, so the card is clearly something people touch with care. Having each visual rule in one place makes that care cheaper.

My approach is to pull the shared text-view recipe into one private static helper that takes the context, the text, the size in SP and the colour string. It returns a centred TextView with those set. The title becomes that helper with 17 and "#333333", and the message the same with 16 and "#333333". The button helper keeps its signature and simply calls the new one with 16 and its colour, then sets its tag. Because button keeps its name and parameters, nothing else in the class that might call it changes.

A second small helper returns a divider View already painted "#EEEEEE". Both the horizontal line and the vertical split use it. Their local variables, line and split, go away, because the views are passed straight into addView.

A third helper returns a fresh MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. It must return a new instance on every call, because a LayoutParams object must not be shared between children. If it were kept in a static field, the views would end up sharing one mutable object. A method that builds a new one each time is the safe form.

The two repeated computations become locals. The divider thickness, Math.max(1, (int) density), is held once as hairline. It is used both as the height of the horizontal line and as the width of the vertical split. The button height (int) (48 * density) is held once as buttonHeight and used for both weighted buttons.

I considered a different route the code suggests: caching the parsed colours as static final int constants instead of passing colour strings around. That would move a Color.parseColor call into class initialisation of the base class of every dialog in the app. That reaches further than this cleanup needs, and the existing button helper already takes its colour as a string. Keeping strings matches the style already in the file and keeps every parse at the moment the card is built, exactly as now.

I also considered folding the padding and tag into the text helper. The padding differs between title and message: the title has no bottom padding, the message has it on all four sides. The tag exists only on the message and the buttons. Adding those as parameters would give the helper optional arguments that most callers ignore. So setPadding stays at the call sites, and so does the message's setTag("message"), right under the comment warning that subclasses look these tags up.

Behaviour has to be identical, so I checked what each view ends up with. For the title, the sequence is still text, colour "#333333", 17 SP, centre gravity, then padding (pad, pad, pad, 0), added full width with wrapped height. The message still gets the tag "message", its text, "#333333", 16 SP, centre, padding on all sides, and the same params. The order in which the message's tag and text are set changes, but neither depends on the other. The buttons still carry the tags "cancel" and "sure", the texts 取消 and 确定, 16 SP, their colours and centre gravity. The child order in the card stays title if present, message, line, then button row. Inside the row it stays cancel, split, sure. A caller that passes a null title, as the plain common dialog does, still gets the message as the first child.

With density 3, pad stays 60 px and the corner radius 30 px. hairline is Math.max(1, 3), which is 3, and buttonHeight is (int) 144.0, which is 144, the same numbers the inline expressions gave. With a low density such as 0.75, the old expressions gave Math.max(1, 0), which is 1, for both dividers and (int) 36.0, which is 36, for both buttons. The locals give exactly those values once each, so the at-least-one-pixel guarantee in the existing comment still holds.

A test for this should build the card through confirmCard with a known title and message. It should check that findViewWithTag finds "message", "cancel" and "sure" as TextViews with the expected texts and colours. It should also check the child count with and without a title: four children with one, three without. Finally it should check that both buttons carry the same height and weight and that the split's width equals the line's height. That pins down everything the subclasses depend on, though it would not catch a shared LayoutParams instance if one ever slipped in.

@@ -101,53 +101,64 @@
         // With a null title no title view is added, and the message becomes the card's first
         // child.
         if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextColor(Color.parseColor("#333333"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleView.setGravity(Gravity.CENTER);
+            TextView titleView = label(context, title, 17, "#333333");
             titleView.setPadding(pad, pad, pad, 0);
-            card.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            card.addView(titleView, wideRow());
         }
-        TextView messageView = new TextView(context);
+        TextView messageView = label(context, message, 16, "#333333");
         // Subclasses find this view and the buttons by their tags, so changing a tag string breaks
         // their lookups.
         messageView.setTag("message");
-        messageView.setText(message);
-        messageView.setTextColor(Color.parseColor("#333333"));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(pad, pad, pad, pad);
-        card.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        card.addView(messageView, wideRow());
         // Divider lines are at least 1 px thick, even when the density is below 1.
-        card.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+        int hairline = Math.max(1, (int) density);
+        card.addView(divider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hairline));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Both buttons get zero width and weight 1, so they split the row equally around the
         // divider.
-        buttons.addView(button(context, "取消", "cancel", "#999999"),
-                new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        View split = new View(context);
-        split.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        buttons.addView(split, new LinearLayout.LayoutParams(Math.max(1, (int) density), ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(button(context, "确定", "sure", "#0090FF"),
-                new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        card.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int buttonHeight = (int) (48 * density);
+        buttons.addView(button(context, "取消", "cancel", "#999999"), new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        buttons.addView(divider(context), new LinearLayout.LayoutParams(hairline, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(button(context, "确定", "sure", "#0090FF"), new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        card.addView(buttons, wideRow());
         return card;
     }
 
     private static TextView button(Context context, String text, String tag, String color) {
-        TextView button = new TextView(context);
+        TextView button = label(context, text, 16, color);
         button.setTag(tag);
-        button.setText(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(Color.parseColor(color));
-        button.setGravity(Gravity.CENTER);
         return button;
     }
+
+    /**
+     * A centred text view in the given size (sp) and colour; every text of the card is made here,
+     * so padding and tags are left to the caller.
+     */
+    private static TextView label(Context context, String text, float sizeSp, String color) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.parseColor(color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * A light grey divider; its thickness comes from the layout params it is added with.
+     */
+    private static View divider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        return divider;
+    }
+
+    /**
+     * Full width, wrapped height. A new instance per call, since children must not share params.
+     */
+    private static LinearLayout.LayoutParams wideRow() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
